An app cannot save the invitation data it receives and rebuild it later. The JSON we produce leaves out the invite message. It also names its fields differently from the server response, so feeding a campaign back in silently loses its image URL. Apps that want to show the invitation before the next server call need a supported way back from our own JSON, covering the data, its campaigns and its stage campaigns. A missing QR code must stay missing, so building invitation data without one should be allowed. The invite message will then also appear in the JSON and the logged text.

The invitation classes have a toJson method, but its output is a dead end. The comment on AppInvitationData.toJson says so itself: inviteMessage is not written, so it is lost on a round trip. The comment in the campaign constructor says that toJson output cannot be fed back in unchanged. An app that stores this JSON therefore has to write its own parser, and even then it cannot recover the message.

There are two separate causes. The first is the missing inviteMessage key, which no reader can make up for. The second is that there are two JSON layouts: the one the server sends and the flat one toJson writes. For a campaign, the server key for the image is "img", while toJson writes "imageUrl".

A concrete campaign shows the second cause. Take one with the title "Invite 3" and the imageUrl "a.png". Its toJson output carries "a.png" under "imageUrl". If that text goes to the String constructor, optString("img") finds no such key and returns an empty string, so the restored campaign has its title but no image, and nothing fails. With the new fromJson, optString("imageUrl") returns "a.png" and the campaign comes back complete.

I could rename the key in toJson to match the server, but a caller that already reads "imageUrl" would then break. I could also let the String constructor accept both keys. That would mix two layouts in one parser, and text from the server could no longer be told apart from our own output. A separate fromJson on each class keeps the server constructors exactly as strict and as lenient as they are today, and it gives toJson an obvious counterpart.

fromJson takes a JSONObject because that is what toJson returns. An app that stored text parses it with JSONObject first, and it then handles JSONException in one place for both steps. That is also why fromJson lets JSONException through instead of printing it: toJson may swallow a serialisation error and return a partly filled object, and a reader that hid the resulting gap would hand the app damaged data.

For the strictness of single fields I follow the style of the constructors. Texts and the count and limit of a campaign use the opt getters, so a missing key gives an empty string or 0. The item, the two campaign lists and the goal values use strict getters, because the properties behind them are either non-null or meaningless without a value. The lenient reading of inviteMessage also has a practical use: JSON saved before this key existed still loads, with an empty message. A message of "Join me" is absent from the JSON today, whereas afterwards it is written and read back as "Join me".

The QR code needs care. The qrcode property accepts null, and toJson leaves the key out in that case, but the constructor with the single fields insists on a ByteArray. To restore data without a code, I would have to pass an empty array and then overwrite it. I prefer to let the constructor parameter be ByteArray?, because its body only assigns it to the property. Callers that pass an array compile and behave as before, and the only difference is that null is now accepted.

When the key is present, fromJson turns the hex text back into bytes with StringUtil.toHexByteArray, the conversion already used for the server's hex field. I test with has and not by comparing the text with an empty string. That way a code that was written as empty text still goes through the converter, and only a key that is really absent becomes null.

The stage campaign needs its own fromJson. Its toJson takes the object built by super and adds goalCount and goalTotal beside the base keys, while the server nests the goal values. A stage with goalCount 2 and goalTotal 5 is therefore written flat, and the new function reads those two keys with getInt from the same level. If one of them is missing, it throws instead of reporting a goal of 0.

All three functions live in companion objects and carry no JvmStatic annotation. AppInvitationCampaignStage extends AppInvitationCampaign, and static functions of the same name and parameter with different return types in both classes risk an accidental override error from the compiler. Java code can still reach them through Companion, much as it already calls PromotionImpl through INSTANCE in places.

Two side effects are worth knowing. toString on AppInvitationData is built from toJson, so the logged text now contains the invite message as well. Any consumer that forwards the toJson output sees one more key, while the existing keys keep their names and values. I still have to check whether some consumer rejects unknown keys, but that seems unlikely for plain JSON. In addition, a campaign restored directly from a JSONObject in memory shares its item object with that source, whereas one restored from parsed text has its own.

A test should build invitation data with a message, a small QR code, one campaign and one stage campaign, turn toJson into text, parse it and compare every field after fromJson. A second case should use a null qrcode and expect null, not an empty array. A third should drop inviteMessage from the JSON and expect an empty string. The last ones should drop "stageCampaignList" from the data and "goalTotal" from a stage, and expect JSONException each time. The existing parsing of a server campaign with "img" should be pinned as well, since it must not change.

@@ -358,7 +358,7 @@
          * Parameter order differs from property order: the common link comes first and the message
          * fourth, so positional callers must follow this signature.
          */
-        constructor(inviteCommonlink:String, inviteHivemsgLink: String, inviteFacebookLink: String, inviteMessage: String, qrcode: ByteArray, eachCampaignList: ArrayList<AppInvitationCampaign>, stageCampaignList: ArrayList<AppInvitationCampaignStage>) {
+        constructor(inviteCommonlink:String, inviteHivemsgLink: String, inviteFacebookLink: String, inviteMessage: String, qrcode: ByteArray?, eachCampaignList: ArrayList<AppInvitationCampaign>, stageCampaignList: ArrayList<AppInvitationCampaignStage>) {
             this.qrcode = qrcode
             this.inviteCommonLink = inviteCommonlink
             this.inviteHivemsgLink = inviteHivemsgLink
@@ -434,12 +434,13 @@
 
         /**
          * Serialisation errors are printed and swallowed, so a partly filled object may be
-         * returned. inviteMessage is not written here, so it is lost on a round trip through this
-         * JSON.
+         * returned. The layout differs from the server response, so the output is read back with
+         * fromJson and not with the String constructor.
          */
         fun toJson(): JSONObject {
             val json = JSONObject()
             try {
+                json.put("inviteMessage", inviteMessage)
                 json.put("inviteCommonLink", inviteCommonLink)
                 json.put("inviteHivemsgLink", inviteHivemsgLink)
                 json.put("inviteFacebookLink", inviteFacebookLink)
@@ -480,6 +481,39 @@
 
             return sb.toString()
         }
+
+        companion object {
+            /**
+             * Restores the data from the output of toJson. Missing texts become "" and a missing
+             * "qrcode" becomes null, but both campaign lists are required and JSONException is
+             * thrown without them.
+             *
+             * @param json JSONObject   output of toJson
+             */
+            fun fromJson(json: JSONObject): AppInvitationData {
+                val eachCampaignList = ArrayList<AppInvitationCampaign>()
+                val eachCampaignJArray = json.getJSONArray("eachCampaignList")
+                for (i in 0 until eachCampaignJArray.length()) {
+                    eachCampaignList.add(AppInvitationCampaign.fromJson(eachCampaignJArray.getJSONObject(i)))
+                }
+
+                val stageCampaignList = ArrayList<AppInvitationCampaignStage>()
+                val stageCampaignJArray = json.getJSONArray("stageCampaignList")
+                for (i in 0 until stageCampaignJArray.length()) {
+                    stageCampaignList.add(AppInvitationCampaignStage.fromJson(stageCampaignJArray.getJSONObject(i)))
+                }
+
+                return AppInvitationData(
+                    json.optString("inviteCommonLink"),
+                    json.optString("inviteHivemsgLink"),
+                    json.optString("inviteFacebookLink"),
+                    json.optString("inviteMessage"),
+                    if (json.has("qrcode")) StringUtil.toHexByteArray(json.getString("qrcode")) else null,
+                    eachCampaignList,
+                    stageCampaignList
+                )
+            }
+        }
     }
 
     // 한번에 얻는 보상 캠페인
@@ -513,7 +547,7 @@
             this.title = jsonObj.optString("title")
             this.description = jsonObj.optString("description")
             // The server key is "img", while toJson writes "imageUrl", so toJson output cannot be
-            // fed back into this constructor unchanged.
+            // fed back into this constructor unchanged; fromJson reads that output instead.
             this.imageUrl = jsonObj.optString("img")
             this.item = jsonObj.optJSONObject("item")
             this.count = jsonObj.optInt("count")
@@ -548,6 +582,22 @@
 
             return sb.toString()
         }
+
+        companion object {
+            /**
+             * Restores a campaign from the output of toJson. "item" is required.
+             */
+            fun fromJson(json: JSONObject): AppInvitationCampaign {
+                return AppInvitationCampaign(
+                    json.optString("title"),
+                    json.optString("description"),
+                    json.optString("imageUrl"),
+                    json.getJSONObject("item"),
+                    json.optInt("count"),
+                    json.optInt("limit")
+                )
+            }
+        }
     }
     // 스템프를 모아 완료하면 보상이 발생하는 캠페인
     class AppInvitationCampaignStage : AppInvitationCampaign {
@@ -583,6 +633,26 @@
             }
 
             return json
+        }
+
+        companion object {
+            /**
+             * Restores a stage campaign from the output of toJson. The goal values are read from
+             * the flat keys written there, not from the nested "goal" object of the server, and
+             * both are required.
+             */
+            fun fromJson(json: JSONObject): AppInvitationCampaignStage {
+                return AppInvitationCampaignStage(
+                    json.optString("title"),
+                    json.optString("description"),
+                    json.optString("imageUrl"),
+                    json.getJSONObject("item"),
+                    json.optInt("count"),
+                    json.optInt("limit"),
+                    json.getInt("goalCount"),
+                    json.getInt("goalTotal")
+                )
+            }
         }
     }
 
